A Factbook search ignores the offset it is given. Asking for the second page returns the first page again, labelled as if it began at the requested offset, so nobody can get past the first set of matches by paging. The service also reports that searching from an offset is unsupported.

A search from an offset should return the matches that start there, an empty page when there are none, and the "show all" entry only when more matches may follow. The service should report that it supports this. Searches from the beginning must give the same results as now.

The search takes an offset and a limit, but only the limit reaches the server. The request is built from the query, the language tag and `limit`, every returned item becomes a result, and the offset shows up only at the end, when it is copied into `result.start`. The comment there admits as much. For any offset above zero the page is therefore wrong in a quiet way: it holds the first matches while claiming to start further along. `supportsSearchFromOffset()` returns false, which is honest, but it means the service cannot go beyond one page.

Take a query with 14 matches and a call with offset 10 and limit 10. Today the request asks for 10 items and gets matches 1 to 10. The count equals the limit, so the "show all" entry is appended, and the caller receives 11 results with `start` set to 10. None of those ten matches belongs on that page. With the new lines the request asks for 20, the server returns all 14, the first 10 are dropped, and the caller receives matches 11 to 14 with `start` still 10. There is no "show all" entry, because the server returned fewer items than were asked for.

The cleanest cure would be to send the offset along, but the request as built here has three values and none of them is an offset. I don't want to guess at a field the endpoint may not accept. Asking for everything up to the end of the page and discarding what comes before needs nothing new from the server: it is the same request with a larger count. The cost is that deeper pages fetch earlier items again. For autocomplete suggestions that seems acceptable, and it keeps the service free of state between calls. It does assume that the server returns matches in a stable order, which is probably true for the same query and language.

The other obvious route is `searchNext`, which continues from a last result. I leave it throwing. A result carries a reference and a text, and the "show all" entry carries no reference at all, so finding the place to resume from would be guesswork. An offset is exact. The flags for search-next and passage lists therefore stay false, and only the offset flag becomes true.

The "show all" test needs care. It compares the number of returned items with `limit`, and once the request is larger that comparison would be wrong: in the example above with 20 or more matches, 20 items come back for a limit of 10 and the entry would vanish from a full page. Comparing the returned count with the requested count keeps the original meaning, namely that the server filled the request and may have more. At offset zero the two numbers are the same, so the first page behaves exactly as it does now, including the odd case where the server returns more than it was asked for: all the items are kept and no entry is added.

There are a few edges. If the server has no more items than the offset, dropping them leaves nothing and the page is empty, which tells a caller that it has reached the end. The same happens if the server caps the count at some maximum, which still has to be checked against the endpoint; an empty page is at least better than a repeated first page. A negative offset works today because it is only echoed, while `drop` throws on a negative number, so I clamp the skipped count to zero. A very large limit plus an offset could overflow an `Int`, so the requested count stops at `Int.MAX_VALUE`.

I move the network call and its error handling into a private function that takes the settings and a count. That leaves the search body to deal with paging alone. A null response, null body or null items still surface as the same `RuntimeException` with the same text, and the language tag is still the default locale's. The header comment describes the offset as merely echoed and all flags as false, so it has to be rewritten as well.

`SearchManager` holds this service as an `ISearchService`, so turning the flag on may lead it to page where it did not before. What needs checking is how it computes the next offset. A full page holds one more result than the limit, so adding the number of results to `start` would skip a match, while adding `limit` is right. I say so in the header comment. A caller that joins pages together would also collect one "show all" entry per full page.

A test should pin the count sent and the results returned. Offset 0 with limit 10 sends 10 and yields 11 entries when 10 items come back. Offset 10 with limit 10 sends 20: 20 items give matches 11 to 20 plus "show all", 14 items give four matches and nothing else, and 10 items give an empty page. In each case `start` equals the offset passed in. A negative offset should send just the limit and return what offset 0 returns, apart from `start`.

@@ -1,10 +1,11 @@
 /*
  * Answers a search by sending the query to the library reports autocomplete endpoint, together
- * with the device's language tag and the page limit. Each item returned becomes one Factbook
- * SearchResultData. When the server returns exactly limit items, one extra "show all" entry that
- * carries the query is appended, so a page can hold limit + 1 results. The offset is not sent to
- * the server; it is only echoed into start. Search-next and passage-list saving throw, and the
- * supports flags all report false.
+ * with the device's language tag and the number of items wanted. The request carries no offset, so
+ * a page that starts at offset is cut from the first offset + limit items. Each item on the page
+ * becomes one Factbook SearchResultData. When the server returns exactly as many items as were
+ * asked for, one extra "show all" entry that carries the query is appended, so a page can hold
+ * limit + 1 results. That entry is not a match: the next page starts at offset + limit.
+ * Search-next and passage-list saving throw, and their supports flags report false.
  */
 package com.solvolio.digitallibrary.search
 
@@ -27,18 +28,18 @@
         val filter = settings.searchFilter ?: throw IllegalArgumentException("collectionItem must not be null.")
         val query = settings.searchQuery
 
-        // Uses the default JVM locale as a BCP 47 tag, for example "en-US".
-        var language = Locale.getDefault().toLanguageTag()
-        val autocompleteDto = AutocompleteRequestDto(query, language, limit)
-        val autocompleteResponse = libraryReportsClient.autocomplete(autocompleteDto)
+        // Asks for everything up to the end of the page, without overflowing for a huge limit. A
+        // negative offset skips nothing.
+        val skippedCount = offset.coerceAtLeast(0)
+        val requestedCount = if (limit > Int.MAX_VALUE - skippedCount) Int.MAX_VALUE else skippedCount + limit
+        val autocompleteItems = requestItems(settings, requestedCount)
 
-        val autocompleteResponseBody = autocompleteResponse?.body()
-
-        // A null response, a null body or null items all surface as the same RuntimeException.
-        val autocompleteItems = autocompleteResponseBody?.items ?: throw RuntimeException("Error getting Factbook items from server")
+        // The skipped items belong to earlier pages. If the server has no items beyond them, the
+        // page is empty.
+        val pageItems = autocompleteItems.drop(skippedCount)
 
         val searchResults = ArrayList<SearchResultData>()
-        for (autoCompleteItem in autocompleteItems)
+        for (autoCompleteItem in pageItems)
         {
             val searchResult = SearchResultData()
             searchResult.reference = autoCompleteItem.reportKey.uavReference
@@ -51,10 +52,10 @@
             searchResults.add(searchResult)
         }
 
-        // A full page is taken to mean there may be more matches. For example, with limit 10 and
-        // 10 items, an 11th entry is added whose textRange is the raw query and which has no
-        // reference.
-        if (autocompleteItems.count() == limit)
+        // A filled request is taken to mean there may be more matches. For example, with offset 10,
+        // limit 10 and 20 items, the page holds items 11 to 20 and then one more entry whose
+        // textRange is the raw query and which has no reference.
+        if (autocompleteItems.count() == requestedCount)
         {
             val searchResult = SearchResultData()
             searchResult.textRange = query
@@ -66,10 +67,23 @@
         val result = SearchResultsData()
         result.results = searchResults.toTypedArray()
         result.filter = filter
-        // Echoes the caller's offset even though the request ignores it.
+        // The page starts at the caller's offset, which is passed back as it was given.
         result.start = offset
         result.limit = limit
         return result
+    }
+
+    // Asks the server for up to count items that match the query, always counted from the first one.
+    // A null response, a null body or null items all surface as the same RuntimeException.
+    private suspend fun requestItems(settings : SearchSettings, count: Int) =
+        libraryReportsClient.autocomplete(createRequest(settings, count))?.body()?.items
+            ?: throw RuntimeException("Error getting Factbook items from server")
+
+    private fun createRequest(settings : SearchSettings, count: Int): AutocompleteRequestDto
+    {
+        // Uses the default JVM locale as a BCP 47 tag, for example "en-US".
+        val language = Locale.getDefault().toLanguageTag()
+        return AutocompleteRequestDto(settings.searchQuery, language, count)
     }
 
     // Callers should check supportsSearchNext first; this call always throws.
@@ -79,7 +93,7 @@
 
     override fun supportsSearchNext(): Boolean = false
     override fun supportsSearchPassageList(): Boolean = false
-    override fun supportsSearchFromOffset(): Boolean = false
+    override fun supportsSearchFromOffset(): Boolean = true
 
     override fun close()
     {
